Starting the help center driver puts a large number of static and singleton fields back in one unbroken run of assignments. Fields of the same concern sit apart: the config's host is cleared well after its finished flag and callback, and the state that marks the chat client as unconnected is written out separately in both start and stop. It is hard to tell whether a field is already covered, or where a new one belongs. Please restructure the reset so each concern is handled together and nothing is spelled out twice. What tests and the start run get from the driver must stay the same.

The start method does two different jobs. It brings up a server and points the process at it, and then it puts a long list of fields back so that no test inherits state from the one before. The first job is short and worth reading closely. The second is a flat run of assignments touching the logger, the config, the chat client, the topics, the screens, the stored session and the bot flags, with nothing marking where one concern ends and the next begins.

The clearest symptom is the config singleton. Its finished flag and callback are put back near the top, while host is assigned much later, between NetworkPing.dialogShowing and ChatTopic.prefix. The comment has to apologise for this by saying that host is cleared below. A reader checking whether the config is fully reset has to trust that remark and go looking. When a comment exists only to bridge a gap between related lines, I would rather close the gap.

The second symptom is real duplication. In start, client.connection becomes null and client.connected becomes false. In stop, the same two assignments appear again, one inside the branch that kills a live connection and one after it. Both methods mean the same thing by them, that the client no longer has a connection. If that state ever gains a third field, someone has to remember both places, and forgetting one would probably show up only as an odd dependency between tests.

I therefore split the reset by concern into private static methods: resetConfig, resetChatClient, resetPending, resetScreens and resetStoredState. After installing the socket factory and setting Logger.started to false, start calls them in that order and returns the server. The pair shared by start and stop goes into forgetConnection. Logger.started stays directly in start, because a method wrapped around a single assignment would add a name without explaining anything.

The grouping follows what the fields describe and not which class declares them. ChatTopic.prefix and ChatConnectionHelper.loginSent join the connecting and reconnecting flags and the two topic names, since all of them concern the chat connection. ChatUtils is divided: its activity and fragment references belong with the screens, while prefs goes with SessionStore, the SectionSyncDbHelper instances and the bot flags. NetworkPing.dialogShowing and the inBackground flag also describe what is on screen, so they move there.

One tempting alternative is to have start call stop's cleanup, so that a leftover connection is killed as well as dropped. I decide against it. Today start only lets go of the reference and never calls kill, and adding that call would change what happens to a connection left behind by a run that never reached stop. Such a change may be worth discussing, but it is not a restructuring. forgetConnection therefore does no more than the two assignments, and its comment says that it does not close anything.

Another alternative is a table of reset actions, or reflection over the static fields. Either would be shorter to extend but worse to read, and reflection would lose the compiler's check that the fields exist. Plain assignments in small named methods keep that check. They also keep the few deliberate exceptions visible, such as ChatTopic.prefix going back to "topic" where most neighbours go to null or false.

The treatment of pending work needs care, because it is deliberately uneven. pendingCallbacks is cleared in place, while pendingIds, pendingMessageIds and pendingWithdrawIds are each given a fresh ArrayList. Suppose an earlier test still holds the list behind pendingIds with two ids in it when start runs. Under the present lines that list keeps its two ids and the static field points at an empty one. Under the new lines exactly the same happens, as resetPending carries those four statements unchanged. The explanation moves into its method comment.

For a whole start, take a process where config.finished is true, client.loggedIn is true, client.connected is true and client.connection holds some object. The present lines leave finished, loggedIn and connected false and connection null, without calling kill. With the new lines, resetConfig gives finished the value false, resetChatClient gives loggedIn the value false, and forgetConnection supplies the null and the last false. The end state is identical, and again nothing is killed.

For stop, the interesting input is a client whose connection is already null while connected is still true. At present the branch is skipped and only connected is written. Afterwards the branch is skipped too, and forgetConnection writes null over null before setting connected to false. That extra write changes nothing. When a connection does exist and kill throws an Exception, the catch still swallows it, both fields are still reset and server.stop() still runs. I reword the comment there so it describes forgetting the connection.

The order of some assignments does shift. host is now set before MqttChatClient.getInstance() is called, and the inBackground flag is set ahead of prefs and SessionStore.instance. These are plain field writes, so the order should not matter. The one way it could is a class initialiser or the client's constructor reading one of the other fields. That is improbable, but it deserves a quick check in MqttChatClient and ChatMainActivity before this goes in.

Once its assignment sits among the other screen fields, the fully qualified ChatMainActivity reference stands out for no reason, so I import the class and use the short name like its neighbours. The header comment also gains a sentence on the grouping, so that whoever next finds a leaking static knows which method should take it. That is most of the practical value here: the next addition has an obvious home.

Callers should notice nothing. The help center test classes extend this driver and get their server through it, and the start run calls start and stop directly. Both methods keep their signatures, start still returns the running server, and everything new is private. Because subclasses cannot see the private methods, no test can begin to depend on a partial reset, which would undermine the guarantee that each test starts from the same state.

I see no need for a new test class for a test driver, since the existing help center tests run through start and stop on every case. If someone wants to pin this down, the useful check dirties one field from each group, calls start, and asserts the values afterwards, including that an old pendingIds list keeps its contents. A second check would give stop a connection whose kill throws and confirm that connection is null and connected is false. Both should hold before and after this change.

@@ -1,7 +1,9 @@
 /*
  * A new HelpCenterServer is started, and its init URL and SSL socket factory are installed for the
  * whole process. Static and singleton fields of the chat, config, FAQ and bot classes are then put
- * back to empty values, so no test sees another's connection, pending ids or stored activities.
+ * back to empty values, one private method for each concern (config, chat client, pending work,
+ * screens and stored state), so no test sees another's connection, pending ids or stored activities.
+ * A further field that has to be put back belongs in the method of its concern.
  * stop kills any live MQTT connection before stopping the server. rowTexts and anyContains read
  * list rows for assertions.
  */
@@ -11,6 +13,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.ljoy.chatbot.ChatMainActivity;
 import com.mt.hddh.modules.AppDriver;
 
 import app.chat.mqtt.ChatTopic;
@@ -61,56 +64,96 @@
         // app's HTTPS calls can reach it.
         HttpsURLConnection.setDefaultSSLSocketFactory(server.sslContext.getSocketFactory());
         Logger.started = false;
-        // The config singleton is reset in place, not replaced: finished is set false and callback
-        // null here, and host is cleared below.
+        resetConfig();
+        resetChatClient();
+        resetPending();
+        resetScreens();
+        resetStoredState();
+        return server;
+    }
+
+    /**
+     * The config singleton is reset in place, not replaced.
+     */
+    private static void resetConfig() {
         ElvaConfig config = ElvaConfig.InstanceHolder.instance;
         config.finished = false;
         config.callback = null;
+        config.host = "";
+    }
+
+    /**
+     * Leaves the chat client unconnected and logged out, with its topics put back. A connection
+     * that is still held is only let go here; killing it is left to stop.
+     */
+    private static void resetChatClient() {
         MqttChatClient client = MqttChatClient.getInstance();
-        client.connection = null;
-        client.connected = false;
+        forgetConnection(client);
         client.loggedIn = false;
-        // pendingCallbacks is cleared, while the three id lists are swapped for new lists, so a
-        // list a previous test still holds is left as it was.
+        MqttChatClient.connecting = false;
+        MqttChatClient.reconnecting = false;
+        MqttChatClient.serverTopic = "";
+        MqttChatClient.clientTopic = "";
+        ChatTopic.prefix = "topic";
+        ChatConnectionHelper.loginSent = false;
+    }
+
+    /**
+     * pendingCallbacks is cleared, while the three id lists are swapped for new lists, so a list
+     * a previous test still holds is left as it was.
+     */
+    private static void resetPending() {
         MqttChatClient.pendingCallbacks.clear();
         MqttChatClient.pendingIds = new ArrayList<>();
         MqttChatClient.pendingMessageIds = new ArrayList<>();
         MqttChatClient.pendingWithdrawIds = new ArrayList<>();
-        MqttChatClient.connecting = false;
-        MqttChatClient.reconnecting = false;
-        MqttChatClient.serverTopic = "";
-        MqttChatClient.clientTopic = "";
+    }
+
+    /**
+     * Drops the activities and the fragment the app remembers, and the flags that say what is on
+     * screen.
+     */
+    private static void resetScreens() {
         NetworkPing.dialogShowing = false;
-        config.host = "";
-        ChatTopic.prefix = "topic";
-        ChatConnectionHelper.loginSent = false;
         ChatUtils.chatActivity = null;
         ChatUtils.chatFragment = null;
         ChatUtils.faqActivity = null;
         ChatUtils.currentActivity = null;
+        ActivityHolder.activity = null;
+        ChatMainActivity.inBackground = false;
+    }
+
+    /**
+     * Drops the preferences, session and section stores held in static fields, and the bot flags.
+     */
+    private static void resetStoredState() {
         ChatUtils.prefs = null;
-        ActivityHolder.activity = null;
         SessionStore.instance = null;
         SectionSyncDbHelper.instances.clear();
         AiBotHelper.botReady = false;
         AiBotHelper.enabled = false;
-        com.ljoy.chatbot.ChatMainActivity.inBackground = false;
-        return server;
     }
 
     public static void stop(HelpCenterServer server) {
         MqttChatClient client = MqttChatClient.getInstance();
         // The connection is killed only if one exists. Any exception from kill is ignored, so the
-        // flags are still reset and the server still stops.
+        // client still forgets the connection and the server still stops.
         if (client.connection != null) {
             try {
                 client.connection.kill(null);
             } catch (Exception ignore) {
             }
-            client.connection = null;
         }
+        forgetConnection(client);
+        server.stop();
+    }
+
+    /**
+     * Leaves the client as one that has no connection. It does not close the connection it drops.
+     */
+    private static void forgetConnection(MqttChatClient client) {
+        client.connection = null;
         client.connected = false;
-        server.stop();
     }
 
     /** The texts of each row the list's adapter builds, in order. */
